The room chat and question panels lose everything when the fragment is recreated, for example after a rotation or when the system restores the screen. The type and question arguments come back, but the list starts empty and any earlier messages are gone. The message list also grows without limit for as long as the room runs. The panel should come back with its earlier messages, in order, scrolled to roughly where the reader was. Only a bounded number of the most recent messages should be kept, with the oldest dropped first, so the saved state stays small.

Today the fragment keeps its history in one place: the `messages` ArrayList field, which the ArrayAdapter wraps directly. `notifyDataChanged` formats each incoming MsgInfo as an optional "name：" prefix plus the content, appends it to that list and refreshes the adapter if one exists. `initView` reads `type` and `question` back from the arguments, finds `lv_chat`, builds the adapter over `messages` and attaches it. Nothing ever writes the list into saved state. Nothing ever removes an entry.

The `newInstance` comment already points out that the arguments go through a Bundle so they survive recreation. The chat content gets no such treatment. If the fragment is recreated, the new instance starts with an empty `messages` list and the reader sees a blank panel, even though the room carried on. `initView` already receives `savedInstanceState` and ignores it, which makes it the natural place to restore from.

The second weakness is closely tied to the first. In a long-running live room the list only grows, and every entry stays in memory for the lifetime of the fragment. Saving that unbounded list into a Bundle would make things worse. Saved state goes through a transaction with a size limit, so a large history could make saving itself fail. Restoring history therefore needs a cap, and the cap also solves the memory growth. I am treating both as one purpose: a bounded history that survives recreation.

I considered a simpler fix: keep the fragment instance alive, or move the list out to the activity or the presenter. The first does not cover a restore after process death. The second would push chat state into `WatchContract` and the activity, which this fragment does not own, and both the chat fragment and the question fragment would need their own copy. The fragment already owns the list and already gets `savedInstanceState`. The standard pair of `onSaveInstanceState` and restore-in-`initView` keeps the change inside this class.

For saving, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super, then stores a copy of `messages` with `putStringArrayList` under a new key. I also store the list's first visible position when a ListView has been bound, so a reader who had scrolled back is returned near that row. This needs a `mListView` field set in `initView`, and an import of `androidx.annotation.NonNull`, since the file already uses the androidx `Nullable`. The new keys, `chat_messages` and `chat_position`, are distinct from the argument keys `type` and `question`. They live in the saved-state Bundle, not the arguments, so they cannot collide either way.

Restoring needs care about order. The existing comment in `initView` states that messages added before `initView` still appear once the adapter is attached. So a recreated instance can already hold a few fresh messages in `messages` by the time `initView` runs. The saved ones are older than those, so they go in at index 0 with `addAll(0, saved)` rather than being appended. Only after that merge is the cap applied and the adapter built over the list. A missing key gives a null list, and that is simply skipped. A missing position defaults to -1, which means no restore of the scroll position.

The cap lives in one private helper, `trimMessages`. It computes how far the list is over `MAX_MESSAGES`, which I set to 500. It clears that many entries from the front through `subList(0, excess).clear()` and returns the count. `notifyDataChanged` calls it right after each add. The fragment is usually driven one message at a time, so the excess there is at most one and the oldest row drops as the newest arrives. `initView` calls it after the merge, where the excess can be larger, and uses the returned count to shift the saved scroll position.

Here is a worked example. A room has delivered 30 messages and the reader's first visible row is index 12 when the screen rotates. With the present code the new instance shows an empty list. With the change, `onSaveInstanceState` stores the 30 strings and position 12. If three more messages arrive before `initView` of the new instance, the list becomes the 30 saved rows followed by the 3 new ones, 33 in total. No trimming happens and `setSelection(12)` puts the same row at the top.

A second example shows the cap. After 502 messages the present code holds 502 rows. The new code holds 500, and the two earliest formatted strings are gone. Suppose the saved state held 498 rows at position 1 and four messages arrived before `initView`. The merge gives 502, two are dropped, and the position becomes `Math.max(0, 1 - 2)`, which is 0. The row that had been on screen is gone, so the top of the remaining history is the closest sensible place to land.

The cap is the one change a caller can notice. `notifyDataChanged` no longer keeps every message forever: after 500 entries the oldest ones disappear from the panel. The formatting with the full-width colon stays as it is, and so do `performSend`, the blank-text toast, the input click and `setPresenter`. Whatever `WatchActivity` does with `newInstance(1, true)`, `newInstance(inheritMode, false)` and `performSend(msg, chatEvent)` keeps compiling and behaving the same. Whether the activity lets the FragmentManager restore these fragments or always builds fresh ones through `newInstance` still has to be checked. In the second case the saved state is probably never handed back, and the activity would need its own follow-up.

A few edge cases. `onSaveInstanceState` can run before `initView` has bound a list. Then `mListView` is null and only the messages are saved, which is safe because the restore path treats a missing position as -1. `BaseFragment` probably passes the framework's `savedInstanceState` straight into `initView`; if it passes null on a fresh start, the restore block is skipped. Trimming while the reader is scrolled back can shift the visible rows by one when a new message pushes out the oldest. I accept that for now.

The comments need matching updates. The file header and the class Javadoc should say that the history is bounded and survives recreation. A test should pin down several things. Restored messages come before ones added earlier in the new instance's life. The list never exceeds 500 after `notifyDataChanged` or after a restore, and it is always the oldest entries that are dropped. The saved position is shifted by the number dropped and never goes below 0. A Bundle with no saved keys leaves `initView` behaving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists each incoming room message as one text row and hands input and sending to the presenter
+ * Lists each incoming room message as one text row, keeping only the most recent ones and carrying
+ * them across recreation through the saved state, and hands input and sending to the presenter
  * given through setPresenter: tapping the input bar asks it to open the chat view, and performSend
  * passes non-blank text to sendChat.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.base.annotation.OnEnableFrame;
@@ -25,13 +27,24 @@
 
 /**
  * The room's chat (or its questions): the messages the room sends, and a bar that opens the input.
+ * The history is bounded and survives the fragment being recreated, with the scroll position.
  */
 @OnEnableFrame(onEnable = false)
 public class ChatFragment extends BaseFragment implements WatchContract.ChatView {
 
+    /** Saved-state keys; they live apart from the argument keys "type" and "question". */
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_POSITION = "chat_position";
+    /**
+     * Most messages kept (and saved); the oldest go first, so a long-running room neither grows
+     * without bound nor overflows the saved state.
+     */
+    private static final int MAX_MESSAGES = 500;
+
     private WatchContract.ChatPresenter mPresenter;
     private final ArrayList<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView mListView;
     private int type;
     private boolean question;
 
@@ -57,11 +70,26 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         question = getArguments().getBoolean("question");
+        int position = -1;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            // Saved messages are older than any that arrived before initView, so they go first.
+            if (saved != null) {
+                messages.addAll(0, saved);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        int dropped = trimMessages();
         ListView list = getView().findViewById(R.id.lv_chat);
+        mListView = list;
         // The adapter wraps the messages list itself, so messages added before initView still
         // appear once it is attached.
         adapter = new ArrayAdapter<>(getActivity(), R.layout.chat_item, R.id.tv_chat_msg, messages);
         list.setAdapter(adapter);
+        // Rows dropped from the front shift the saved position; if its row is gone, show the top.
+        if (position >= 0) {
+            list.setSelection(Math.max(0, position - dropped));
+        }
         TextView input = getView().findViewById(R.id.tv_chat_input);
         input.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +124,33 @@
         // content shows.
         String name = TextUtils.isEmpty(msg.user_name) ? "" : msg.user_name + "：";
         messages.add(name + msg.content);
+        trimMessages();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        // Without a bound list there is no position to keep; initView then leaves the list at
+        // its start.
+        if (mListView != null) {
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond MAX_MESSAGES and returns how many were dropped.
+     */
+    private int trimMessages() {
+        int excess = messages.size() - MAX_MESSAGES;
+        if (excess <= 0) {
+            return 0;
+        }
+        messages.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
